The emoji picker always shows 20 emojis per page in seven columns. Both numbers are fixed, and the 20 is written separately in the page count and in each page's grid. A screen that wants bigger or smaller emojis, or a layout with a different width, cannot change the paging without touching the panel. The two copies of 20 can also drift apart and break paging.

Callers should be able to choose the page size and column count when they create the panel. The existing two-argument creation must keep today's 20-per-page, seven-column behaviour. Values below one should be rejected.

Today the panel's paging rests on two hard-coded numbers. getCount divides emojiIconIds.length by 20 and adds a page when the remainder is above zero. instantiateItem separately calls grid.setNumColumns(7) and passes a literal 20 as the page size to each page's EmojiAdapter. Nothing ties the two 20s together. If someone changes one, the pager reports a number of pages that does not match what the grids show. Neither number can be set by a caller. ChatActivity builds the panel with only the activity and a listener, so whatever the grid looks like there is fixed by this class.

I want the page size and the column count to live on the panel as values fixed when it is constructed. getCount and instantiateItem should then read those values instead of literals. I am making them final and assigning them in the constructor, not adding setters. getCount drives both the pager and updateDots. If the page size changed after setupPager, the pager would hold a stale count, the dots would be wrong, and the adapter would need notifyDataSetChanged. Fixing the values at construction avoids that whole class of problem, and it matches how the panel is used: built once, then setupPager.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one, passing 20 and 7. I name these DEFAULT_PAGE_SIZE and DEFAULT_NUM_COLUMNS, so the defaults are stated once. ChatActivity compiles unchanged and gets exactly the grid it gets today. The new constructor does the same view lookups in the same order, then stores the two numbers. The two fields are final, and every constructor path must assign them, which the delegation guarantees.

Validation belongs in the new constructor. A page size of zero would divide by zero in getCount. A negative page size would give a negative or nonsensical count. A column count below one is meaningless for a GridView. I throw IllegalArgumentException for either value below 1, with the offending value in the message. The checks run before any view lookup. Existing callers cannot hit them, because the defaults are valid.

The inner adapter reaches the panel through static accessors such as getContext(EmojiPanel.this) and getDotsContainer(EmojiPanel.this). I follow that style and add getPageSize and getNumColumns next to them, rather than mixing direct field access into the adapter. The comment above the accessors names what they reach, so it has to mention the new pair as well.

Working through getCount with the new value: for the default page size of 20, 96 / 20 is 4 with remainder 16, so the count is 5, as today. With a page size of 24, 96 / 24 is 4 with remainder 0, so the count is 4 and no partial page appears. With 21 per page and seven columns, each page is three full rows, and 96 / 21 is 4 with remainder 12, giving 5 pages with 12 emojis on the last. In every case the same pageSize goes to EmojiAdapter. EmojiAdapter probably maps page and position to a global index and relies on getEmojiIconId and getEmojiName returning 0 and "" outside the table. So its handling of a short last page should still hold, but that still has to be checked against its own count logic for sizes other than 20.

Several comments state the old constants as facts, and they become false or incomplete. The class header says each page is a seven-column grid with a page size of 20. The comment on emojiIconIds says 96 icons at 20 per page give 5 pages. The getCount comments talk of one page per 20 icons and work through 96 / 20. The instantiateItem comment speaks of a 20-per-page size. The EmojiPageAdapter constructor comment says getCount depends only on the static icon table, but it now also reads the panel's page size. That is still safe in the constructor, because the field is final and assigned before setupPager can create the adapter. I reword each of these to describe the configurable value and keep the default figures as examples.

The dots follow automatically. updateDots creates one dot per getCount and highlights the selected one. A smaller page size yields more dots and a larger one fewer, with no change to that method. The 5dp dot size and margins are unaffected.

A test should pin down that the two-argument constructor yields pageSize 20 and numColumns 7, and a page count of 5. A page size of 24 should give 4 pages and a page size of 96 should give 1. A page size of 0 or numColumns of 0 should throw IllegalArgumentException. Instantiating page 0 should produce a GridView whose column count equals the configured numColumns.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoji picker. The constructor looks up the ViewPager and the dots container in
  * the activity. setupPager attaches an EmojiPageAdapter that also listens for page changes. Each
- * page is a seven-column grid that gets its page index and a page size of 20. Clicking a grid item
- * passes its TagValue to the EmojiClickListener. The pager has no adapter until setupPager is
+ * page is a grid that gets its page index and the panel's page size; by default a page holds 20
+ * emojis in seven columns, and a second constructor lets the caller choose both. Clicking a grid
+ * item passes its TagValue to the EmojiClickListener. The pager has no adapter until setupPager is
  * called.
  */
 package unnamed;
@@ -49,7 +50,8 @@
             "白脸", "恶魔", "拜托", "饭", "鬼", "肌肉", "掌声", "茄子"};
 
     /**
-     * 96 icons at 20 per page give 5 pages, the last holding 16.
+     * With the default page size, 96 icons at 20 per page give 5 pages, the last holding 16; at 24
+     * per page they fill exactly 4 pages.
      */
     public static final int emojiIconIds[] = new int[]{
             R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3, R.drawable.emoji_4,
@@ -88,21 +90,50 @@
     public EmojiClickListener listener;
 
     /**
+     * Emojis per page and grid columns used when the caller does not choose them.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_NUM_COLUMNS = 7;
+
+    /**
+     * Fixed at construction so the page count and the per-page grids always agree.
+     */
+    public final int pageSize;
+    public final int numColumns;
+
+    /**
      * The activity's layout must already contain emoji_viewPager and v_dots; if either is missing,
-     * findViewById returns null and setupPager or the dot creation fails.
+     * findViewById returns null and setupPager or the dot creation fails. Uses the default page
+     * size and column count.
      */
     public EmojiPanel(Activity activity, EmojiClickListener listener) {
+        this(activity, listener, DEFAULT_PAGE_SIZE, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen number of emojis per page and grid
+     * columns; both must be at least 1.
+     */
+    public EmojiPanel(Activity activity, EmojiClickListener listener, int pageSize, int numColumns) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = activity;
         activity.getResources();
         viewPager =  activity.findViewById(R.id.emoji_viewPager);
 		dotsContainer = activity.findViewById(R.id.v_dots);
         this.listener = listener;
-
-    }
-
-    /**
-     * Static accessors that the inner adapter uses to reach the panel's context and dots
-     * container.
+        this.pageSize = pageSize;
+        this.numColumns = numColumns;
+
+    }
+
+    /**
+     * Static accessors that the inner adapter uses to reach the panel's context, dots container,
+     * page size and column count.
      */
     public static Context getContext(EmojiPanel panel) {
         return panel.context;
@@ -110,6 +141,14 @@
 
     public static LinearLayout getDotsContainer(EmojiPanel panel) {
         return panel.dotsContainer;
+    }
+
+    public static int getPageSize(EmojiPanel panel) {
+        return panel.pageSize;
+    }
+
+    public static int getNumColumns(EmojiPanel panel) {
+        return panel.numColumns;
     }
 
 
@@ -165,7 +204,7 @@
 
         /**
          * updateDots can run in the constructor because getCount depends only on the static icon
-         * table.
+         * table and the panel's final page size, which is set before setupPager can run.
          */
         public EmojiPageAdapter(AdapterView.OnItemClickListener clickListener) {
             itemClickListener = clickListener;
@@ -216,12 +255,13 @@
             container.removeView((View) object);
         }
 
-        // One page per 20 icons, the last page may be partly filled
+        // One page per pageSize icons, the last page may be partly filled
         @Override
         public int getCount() {
-            // Rounds up: 96 / 20 = 4 with remainder 16, so the count becomes 5.
-            int count = emojiIconIds.length / 20;
-            if (emojiIconIds.length % 20 > 0) {
+            // Rounds up: with the default 20, 96 / 20 = 4 with remainder 16, so the count becomes 5.
+            int pageSize = getPageSize(EmojiPanel.this);
+            int count = emojiIconIds.length / pageSize;
+            if (emojiIconIds.length % pageSize > 0) {
                 count++;
             }
             return count;
@@ -232,10 +272,11 @@
             // Inflated without a parent and added to the container by hand; the returned grid is
             // the key that isViewFromObject and destroyItem receive.
             GridView grid = (GridView) this.inflater.inflate(R.layout.gridview_emoji, null);
-            grid.setNumColumns(7);
-            // Each page's EmojiAdapter gets the page index and the 20-per-page size that getCount
-            // assumes.
-            grid.setAdapter(new EmojiAdapter(getContext(EmojiPanel.this), EmojiPanel.this, position, 20));
+            grid.setNumColumns(getNumColumns(EmojiPanel.this));
+            // Each page's EmojiAdapter gets the page index and the same page size that getCount
+            // uses.
+            grid.setAdapter(new EmojiAdapter(getContext(EmojiPanel.this), EmojiPanel.this, position,
+                    getPageSize(EmojiPanel.this)));
             grid.setOnItemClickListener(itemClickListener);
             container.addView(grid);
             return grid;
